Each link card only lets the user play the link, download it, or open it in the in-app browser. There is no way to copy the link or send it to another app, such as an external player, a download manager or a chat. A long press on a card should offer the row's link through the system share sheet. A row with no link should do nothing.

Right now every card gets three click handlers in `onCreateViewHolder`, and all three are bound to buttons. Play and download build a `Links` fragment and replace the `fembed` container. Web starts `BrowserActivity` with the link under "weburl". Each handler reads the row through `viewHolder.getAdapterPosition()` when tapped. Nothing is attached to the card itself, so a long press on `itemView` falls through and does nothing. The link can only go to screens inside the app. A user who wants it in another app has no way to get it out.

I want to add this without a fourth button. A button would mean changing the card layout, which this class only inflates. A long-click listener on `viewHolder.itemView` needs no layout change. It also fits how the other handlers are written: it is attached once per holder in `onCreateViewHolder` and looks up the row at press time. So a recycled holder still shares the row now bound to it, not the one it was created for.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The link goes in `EXTRA_TEXT` and the provider in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` so the user always gets the sheet rather than a remembered default. `Intent` is already imported and `mContext.startActivity` is already used by the web handler, so nothing new is pulled in. Both callers pass an activity or a fragment's context as `mContext`, so starting the chooser from it needs no extra flags.

There are two edge cases. A long press can land while the item is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return false there instead of indexing the list with -1. A row whose `getLink()` is null or empty has nothing worth sharing, so I also return false; the press is not consumed and no sheet appears. Otherwise I return true so the press counts as handled. The provider goes into the subject as stored, not upper-cased the way `onBindViewHolder` shows it, because the subject is data for the receiving app. The header comment says "All three handlers"; that becomes false, so I will update it to mention the long press and four handlers.

For a row whose provider is "alpha" and whose link is some string L, a long press today does nothing. With the listener it opens the chooser, and the chosen app receives L as text and "alpha" as the subject. For a row whose link is "", a long press still does nothing, and play, download and web behave exactly as before. A test should pin these down. A long press on a bound card should start an ACTION_SEND chooser carrying the link. An empty or null link, or a holder with no adapter position, should start nothing and return false.

@@ -2,8 +2,9 @@
  * Shows sModel rows as cards that display the provider name in capitals and offer play, download
  * and web actions. Play and download each build a Links fragment with a "type" flag and the row's
  * link, then replace the fembed container of the hosting activity. Web instead starts
- * BrowserActivity with the same link. All three handlers are attached once per holder and read the
- * row through the holder's adapter position at tap time.
+ * BrowserActivity with the same link. A long press on the card offers the link to other apps
+ * through the system share sheet. All four handlers are attached once per holder and read the row
+ * through the holder's adapter position at tap time.
  */
 package com.rallavo.app.Adapters;
 
@@ -103,6 +104,28 @@
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String link = mData.get(position).getLink();
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                // Hand the link to the system share sheet so it can be copied or opened in
+                // another app; the provider travels along as the subject.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, mData.get(position).getProvider());
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                mContext.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
 
 
         return viewHolder;
